The member mode settings screen lets people flip the grade, discount and member price switches and pick a default member price, but nothing is kept until they press submit. If they press back instead, every change is silently dropped and the screen closes as if nothing happened. That is easy to do by accident after several toggles.

Leaving the screen with unsaved changes should ask for confirmation first. The user can keep editing or discard the changes. Leaving an untouched screen, or leaving after the settings are back where they started, should still close immediately with no prompt.

When the presenter's data arrives, `setViewData` copies the five flags of `mPresenter.setting` onto the switches: grade, grade-use-customer-price, discount, discount-use-customer-price and price. It then attaches the listeners that keep the modes exclusive and ends with `showDefaultPrice()`. From then on, the switches hold the user's pending choices. The default price is different: the picker's `onOptionPicked` writes the oid and name straight into `mPresenter.setting`. Only `save` copies the switch states back into the setting and calls `mPresenter.save()`. Leaving by back never reaches any of that, so the edits are lost without a word.

To notice unsaved work, I need a baseline. The right moment to take it is the end of `setViewData`. By then the switches have been set from the loaded setting and `showDefaultPrice()` has run. The listeners are attached after the initial `setChecked` calls, so none of the cascades have fired and the screen shows exactly what was loaded. I take a snapshot there of the five switch states as a boolean array, plus `getDefaultPriceOid()`. If the presenter later calls `setViewData` again after a reload, the baseline simply moves to the fresh data, which is what I want.

The comparison reads the live switches, not the setting flags. Until `save` runs, the setting flags still hold the loaded values, so comparing them would never show a difference. The default price is the exception, because the picker edits the setting directly. So the default price comparison uses `mPresenter.setting.getDefaultPriceOid()` against the stored oid. `showDefaultPrice` already calls `.equals` on that oid and assumes it is non-null, so calling `equals` on the stored copy adds no new assumption. `Arrays.equals` on two five-element arrays keeps the switch comparison to one line, and it needs a `java.util.Arrays` import.

I considered offering a "save" button in the dialog that calls `save(...)`. That handler is annotated with `@SingleClick` and takes a `View`, and the aspect behind the annotation probably inspects its argument. Calling it with a null or made-up view is fragile. Saving also may not finish the screen: if no mode is on, or a module check fails, nothing is submitted. A plain two-choice dialog avoids that ambiguity. "继续编辑" just dismisses, and "放弃修改" proceeds with `super.onBackPressed()`. The submit button stays the only way to save. `android.app.AlertDialog` works with any activity context, so it doesn't depend on what the base activity extends.

The hook is an `onBackPressed` override. A successful save probably ends in the presenter calling `killMyself()`, which uses `finish()` and never goes through `onBackPressed`, so a saved screen closes without a prompt. The toolbar's back arrow in the base activity probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

Several edge cases need care. If back is pressed before the data has loaded, the baseline array is still null. In that case I treat the screen as unchanged and leave normally. Turning price mode on and then dismissing the picker without a choice, while no default price is set, already flips `switchEnablePrice` back off in the dismiss listener. The state then equals the baseline again only if grade and discount were off at load, because turning price on unchecked them and their sub-switches, so otherwise the prompt appears. Toggles that cancel out, such as turning grade on and then off, also compare equal. The exception is when the cascade unchecked discount or price along the way and the user did not restore it, because then the arrays genuinely differ.

For example, suppose the loaded setting has only grade on, with its sub-switch on, and no default price. The baseline is [true, true, false, false, false] with oid "". The user turns discount on, which the listener cascades to [false, false, true, true, false], and then presses back. Today the screen closes and the change is gone. With the new code the arrays differ and the dialog appears. In a second case the user only opens the default price picker and picks a price while price mode is already on from load. The switch arrays match, but the oid now differs from the stored "", so the prompt still appears.

A test should pin down four things. Back on an untouched screen finishes immediately. Back after a switch change shows the dialog and stays on the screen. "放弃修改" finishes without calling `mPresenter.save()`. A picker choice alone is enough to trigger the prompt. Nothing that other code calls changes: the bound fields, the click handlers and `setViewData` keep their names and signatures.

@@ -8,6 +8,7 @@
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import plus.ecloud.retail.R;
@@ -59,6 +61,10 @@
     @BindView(R.id.rootDefaultPrice)
     LinearLayout rootDefaultPrice;
 
+    // Snapshot of the loaded state, taken at the end of setViewData, used to detect unsaved edits.
+    private boolean[] initialSwitchStates;
+    private String initialDefaultPriceOid;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app component and this view and injects mPresenter, which
@@ -143,6 +149,9 @@
             }
         });
         showDefaultPrice();
+        // The listeners have not fired yet, so this records exactly what was loaded.
+        initialSwitchStates = currentSwitchStates();
+        initialDefaultPriceOid = mPresenter.setting.getDefaultPriceOid();
 
     }
 
@@ -236,6 +245,40 @@
     }
 
 
+    private boolean[] currentSwitchStates() {
+        return new boolean[]{
+                switchEnableGrade.isChecked(),
+                switchGradeUseCustomerPrice.isChecked(),
+                switchEnableDiscount.isChecked(),
+                switchDiscountUseCustomerPrice.isChecked(),
+                switchEnablePrice.isChecked()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the data has loaded there is nothing the user could have changed.
+        if (initialSwitchStates == null) {
+            return false;
+        }
+        // The switches hold pending choices, while the picker writes the default price into setting.
+        return !Arrays.equals(initialSwitchStates, currentSwitchStates())
+                || !initialDefaultPriceOid.equals(mPresenter.setting.getDefaultPriceOid());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会员模式设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     public void showLoading() {
         showDialog();
